Swiping to refresh a meeting list empties it at once, so the user faces a blank screen and cannot join a listed meeting until the answer arrives. Let a particular list keep its old items until the new ones come; lists that don't ask for this must behave as today.

On a swipe, onSwipeRefresh marks paging as unavailable, calls clearData on the adapter and only then asks the listeners for a reload. Nothing refills the list until onRefreshed runs, so on a slow connection the user looks at a spinner over an empty list, although the old entries were probably still useful. The clearing is unconditional, and the method is private, so a subclass has no way to opt out.

I want this to be a choice per screen, with the present behaviour as the default. ChimeHistoryFragmentViewMvxImpl and ChimeMeetingsFragmentViewMvxImpl both extend this class, and neither should have to change. An overridable protected property that returns false does that without touching the constructor. A getter rather than a stored value also avoids any question of initialisation order between base and subclass.

Skipping the clear on swipe is not enough by itself. onRefreshed passes its items to refreshData, and it also serves page loads, so refreshData probably appends; that still has to be checked in the adapter. To be safe either way, the postponed clear belongs in onRefreshed, inside the branch where the spinner is still on, because that is what tells a swipe refresh from a page load. Take a list showing A and B, with a refresh that answers B and C. Today it shows nothing while waiting, then B and C. With the property overridden to true it shows A and B while waiting, and the adapter is then cleared and given B and C. With the default, both steps stay as they are.

A page load already under way when the user swipes may answer first and switch the spinner off. The clear then happens at that point, and the later reload lands on top of that page, just as it does now. Paging must still be reported unavailable during the wait in both modes. Tests should pin the default clear on swipe, the postponed clear before refreshData, and no clear when a page arrives with the spinner off. The class comment says a swipe always clears the list, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shared view for paged meeting lists; a subclass supplies the adapter and must call initialize
  * before use, since the adapter and scroll listener are lateinit. Scrolling asks listeners for
- * another page, and swipe-to-refresh clears the list and asks for a reload. The presenter answers
+ * another page, and swipe-to-refresh asks for a reload, clearing the list first unless the subclass
+ * chooses to keep the old items until the answer arrives. The presenter answers
  * either request through onRefreshed, which hands the items to the adapter. Join clicks from the
  * adapter are forwarded to every listener.
  */
@@ -64,16 +65,29 @@
         // Only a swipe refresh leaves the spinner on; results from page loads also arrive here.
         if (chimeMeetingBinding.swipeRefreshLayout.isRefreshing) {
             chimeMeetingBinding.swipeRefreshLayout.isRefreshing = false
+            if (keepItemsWhileRefreshing) {
+                // The swipe left the old items in place, so they are dropped only now.
+                baseAdapter.clearData()
+            }
         }
         isNextPageAvailable = nextPageAvailable
         scrollListener.loadingComplete()
         baseAdapter.refreshData(items)
     }
 
+    /**
+     * Whether a swipe refresh leaves the old items on screen until onRefreshed delivers the new
+     * ones. An override must always return the same value.
+     */
+    protected open val keepItemsWhileRefreshing: Boolean
+        get() = false
+
     private fun onSwipeRefresh() {
         // Paging is reported unavailable until onRefreshed supplies the new flag.
         isNextPageAvailable = false
-        baseAdapter.clearData()
+        if (!keepItemsWhileRefreshing) {
+            baseAdapter.clearData()
+        }
         listeners.forEach { it.onSwipeRefresh() }
     }
 
